After a page is deleted from or inserted into a note and the pager is refreshed, pages that were already built stay at their old positions. A deleted page can remain on screen, and later pages can sit one slot off from their data. Built pages should follow their page data.

Today getItemPosition looks only at the refresh flag. A flagged layout gets POSITION_NONE and is rebuilt. Every other layout gets POSITION_UNCHANGED, so ViewPager keeps it at the index it was built for, whatever has happened to notePageInfos since. setPrimaryItem clears the flag on the shown page, so the current page is in the unchanged group when it is first shown. When the activity deletes a page and calls notifyDataSetChanged, the pager is told that nothing moved. It probably does this often, since it clamps the current item with Math.min against the new count. So a layout whose PageInfo is gone stays attached, and layouts after it keep indexes that now belong to other data.

The answer for an unflagged layout should be the index its own PageInfo now holds, or POSITION_NONE if that data is gone. For a page that has not moved, this index equals its old position, so the result is the same as POSITION_UNCHANGED today. I compare by reference instead of using indexOf. That way, two pages with equal contents cannot be mistaken for each other if PageInfo defines equals. Lookup through getPageInfo is probably safe, because other code changes the object it returns and expects the page to reflect that. So it is most likely the same instance given to setPageInfo. Flagged pages keep going to POSITION_NONE, so the refresh mechanism does not change.

Take pages A, B, C with the pager on C at index 2 and no flags set. Deleting A leaves B, C. Under the current lines, all three layouts report unchanged. A's layout still shows at index 0, and C stays at index 2 while the count is 2. Under the new lines, A's layout gets POSITION_NONE and is destroyed, B reports 0 and C reports 1. ViewPager then moves its current item to C's new index. An insertion before the current page works the same way, shifting the later pages up by one.

The class comment and the comment in setPrimaryItem both describe getItemPosition as flag-only, so they have to be corrected. A test should delete a page in front of the shown one and check three things: the current item follows the shown data, the deleted page's layout is destroyed, and untouched pages are not rebuilt.

@@ -3,8 +3,9 @@
  * carrying a background bitmap, the page data, and the record-progress and drawing listeners held
  * at that moment. Live pages are kept in noteViewPageLayouts, added when a page is instantiated
  * and removed when it is destroyed. setPrimaryItem hides the previously shown page and shows the
- * new one, clearing its refresh flag. getItemPosition reads that flag, so notifyDataSetChanged
- * recreates only the pages whose flag is set.
+ * new one, clearing its refresh flag. getItemPosition rebuilds pages whose flag is set or whose
+ * page data has left the list, and reports every other page at the index its data now holds, so
+ * notifyDataSetChanged follows inserted and deleted pages.
  */
 package com.lordalix.hinotes.adapter;
 
@@ -119,8 +120,8 @@
                 currentPageView.onHide();
                 currentPageView = (NoteViewPageLayout) object;
                 currentPageView.onShow();
-                // Clearing the flag makes getItemPosition report the shown page as unchanged, so a
-                // data refresh keeps it.
+                // Clearing the flag keeps the shown page from being rebuilt on a data refresh; it is
+                // then reported at the index of its page data.
                 currentPageView.setNotifyRefreshEnable(false);
             }
         }
@@ -150,12 +151,19 @@
     public int getItemPosition(@NonNull Object object) {
         NoteViewPageLayout pageLayout = (NoteViewPageLayout) object;
         // POSITION_NONE makes the pager destroy and rebuild this page on the next
-        // notifyDataSetChanged; POSITION_UNCHANGED keeps it.
+        // notifyDataSetChanged; a flagged page is always rebuilt.
         if (pageLayout.isNotifyRefreshEnable()) {
             return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
         }
+        // A kept page is reported at the index its page data now holds, so pages that moved after
+        // an insertion or deletion follow their data, and pages whose data is gone are destroyed.
+        PageInfo pageInfo = pageLayout.getPageInfo();
+        for (int i = 0; i < notePageInfos.size(); i++) {
+            if (notePageInfos.get(i) == pageInfo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setOnDrawingListener(OnDrawingListener onDrawingListener) {
